The chat head always draws each visible pixel with a full block, each see-through pixel with two spaces, and treats alpha below 20 as see-through. Server owners cannot adjust this to their chat font or resource pack, where those glyphs may misalign or look wrong. The pixel glyph, the gap filler and the transparency cut-off should be configurable, with today's look kept as the default.

In generateHeadLinesFromName, the loop that turns the 8x8 head into chat lines hardcodes all three rendering choices. A pixel whose alpha is below 20 appends two spaces. Every other pixel appends the colour code from toHexColor followed by "█". These glyphs only line up when the client font gives the block and two spaces the same width, and that depends on the font and resource pack in use. Owners also have no way to tune how much of a semi-transparent hat layer shows through. The threshold and glyphs are fixed in the code, so any change needs a rebuild.

I want the three values read from the plugin config, under flat keys in the same style as the existing "debug-mode" lookup: head-pixel-char, head-transparent-char and head-alpha-threshold. The defaults are exactly "█", "  " and 20, so a config without these keys renders byte for byte as it does now. I read the values once per call, before the row loop, and not per pixel. I considered caching them in fields in the constructor, as isOnlineMode is. That would make a config reload need a new instance, though. HEAD_CACHE stores images rather than finished lines, so reading per call means a changed glyph shows up on the very next head without clearing any cache. The method already calls getConfig() from the async task, so reading more keys there adds no new threading concern.

For the two glyph keys, a small private helper returns the default when the value is missing or empty. An empty pixel glyph would leave a row of bare colour codes and nothing visible, so I treat blank as "use default" rather than honour it. The threshold is clamped to 0..255, the range of Color.getAlpha(). With 0, no pixel counts as see-through. With 255, only fully opaque pixels are drawn. Out-of-range values like -5 or 1000 behave like those ends instead of producing odd comparisons. The §r reset at the end of each row stays, so a custom glyph still cannot leak its colour into the message appended on row 3. The toHexColor output is unchanged, and so are COLOR_CACHE keys.

For examples: a pixel 0xFF336699 today appends §x§3§3§6§6§9§9█. With head-pixel-char set to "■" it appends §x§3§3§6§6§9§9■, and with the key absent it is identical to today. A hat pixel with alpha 15 today becomes two spaces. With head-alpha-threshold 10 it is drawn as a coloured block. A pixel with alpha 20 is a block today, and with a threshold of 128 it becomes whatever head-transparent-char holds.

A test should pin down a few cases. With no keys set, the eight lines equal the current output for a known image. An empty head-pixel-char falls back to "█". Threshold values of -1 and 300 behave like 0 and 255. The inline comments in the loop that quote 20, the two spaces and the block need rewording so they describe the configurable values and their defaults.

@@ -212,6 +212,13 @@
                 head = resizeImage(head, 8, 8);
             }
 
+            // Rendering settings are read on every call, so a config reload applies to the next
+            // head without clearing HEAD_CACHE, which stores images rather than finished lines.
+            String pixelChar = getRenderSetting("head-pixel-char", "█");
+            String transparentChar = getRenderSetting("head-transparent-char", "  ");
+            int alphaThreshold = Math.max(0, Math.min(255,
+                    plugin.getConfig().getInt("head-alpha-threshold", 20)));
+
             String[] headLines = new String[8];
             for (int y = 0; y < 8; y++) {
                 StringBuilder line = new StringBuilder();
@@ -219,15 +226,16 @@
                     int pixel = head.getRGB(x, y);
                     Color color = new Color(pixel, true);
 
-                    // Pixels with alpha below 20 become two spaces instead of a colored block, so
-                    // see-through parts of the face leave gaps.
-                    if (color.getAlpha() < 20) {
-                        line.append("  ");
+                    // Pixels with alpha below the threshold (20 by default) become the transparent
+                    // filler (two spaces by default) instead of a colored glyph, so see-through
+                    // parts of the face leave gaps.
+                    if (color.getAlpha() < alphaThreshold) {
+                        line.append(transparentChar);
                     } else {
                         String hexColor = toHexColor(color);
-                        // Each visible pixel adds a 14-character color code plus the block; for
-                        // example, pixel 0xFF336699 appends §x§3§3§6§6§9§9█.
-                        line.append(hexColor).append("█");
+                        // Each visible pixel adds a 14-character color code plus the glyph; for
+                        // example, pixel 0xFF336699 appends §x§3§3§6§6§9§9█ with the default glyph.
+                        line.append(hexColor).append(pixelChar);
                     }
                 }
                 // The reset stops the last color from spilling into anything appended after the
@@ -594,6 +602,18 @@
         return hex;
     }
 
+    /**
+     * Reads a glyph setting for head rendering. A missing or empty value falls back to the
+     * default, so a blank entry never leaves a row of bare color codes with nothing visible.
+     */
+    private String getRenderSetting(String path, String def) {
+        String value = plugin.getConfig().getString(path, def);
+        if (value == null || value.isEmpty()) {
+            return def;
+        }
+        return value;
+    }
+
     private String resetColor() {
         // §r clears both color and formatting for the text that follows.
         return "§r";
